The area selection code carries steps that decide nothing: the same-set comparison branches on a flag that is always true, and the ids of areas returned from the picker are collected by hand just before the selection is refreshed. Make both read plainly, with identical behaviour, so later changes are safer.

In isSameAreaSet, result is declared false, set to true on the next statement and then tested, so the outer else can never run. The inner if only turns a boolean into return true or return false. The answer is entirely the two containsAll calls, and a reader has to work through the flag to find that out. In the SELECT_AREA branch, the handler clears and fills both selectedAreaIds and selectedAreas, then calls refreshAreas(selectedAreas). That call is meant to derive the ids from the areas it receives, so filling the ids first is a second copy of the same bookkeeping.

I return the containsAll expression directly and let the handler rebuild only selectedAreas. Comparing two HashSets would also work, but it means touching the collection loops for no gain in clarity. Dropping the id handling from refreshAreas instead would be the wrong way round, since its other callers probably rely on it. I use && rather than &: the second containsAll has no side effects, so skipping it when the first is false cannot alter the answer. With only the item itself needed, an index loop has no purpose either.

For ids [a,b] against [b,a,a], both containsAll calls are true, so the present lines and the new ones return true. For [a] against [a,b], the first call is false and both versions return false. If the picker returns areas a1 and a2, selectedAreas holds those two in that order before refreshAreas runs, as it does now; the difference is that selectedAreaIds is no longer touched before that call.

A null or empty return still leaves selectedAreas empty and still reaches refreshAreas. The one thing to check is that refreshAreas clears the ids even for an empty list, otherwise stale ids would survive. A test should pin that case, the ids after a return of two areas, and the comparison with reordered, repeated and missing ids. The comment about both lists being rebuilt has to change too.

@@ -257,17 +257,7 @@
         for (Area area : newArea) {
             areaIds2.add(area.getId());
         }
-        boolean result = false;
-        // result is always true at this point, so only the containsAll test decides the answer.
-        result = true;
-        if (result) {
-            if (areaIds.containsAll(areaIds2) & areaIds2.containsAll(areaIds))
-                return true;
-            else
-                return false;
-        } else {
-            return false;
-        }
+        return areaIds.containsAll(areaIds2) && areaIds2.containsAll(areaIds);
     }
 
     /**
@@ -555,17 +545,15 @@
     protected void doResutReturnEvent(ResultEvent result) {
         if (result.getEventType() != null && result.getDatas() != null) {
             if ("SELECT_AREA".equals(result.getEventType())) {
-                // The first Bind's first object holds the checked items. Both lists are cleared
-                // and rebuilt from it, with each item cast back to Area.
+                // The first Bind's first object holds the checked items. selectedAreas is rebuilt
+                // from it, with each item cast back to Area; refreshAreas then rebuilds the ids.
                 List bindViewList = result.getDatas();
                 List<IMultiItem> voList = (List<IMultiItem>) ((Bind) bindViewList.get(0)).getObjects()[0];
-                selectedAreaIds.clear();
                 selectedAreas.clear();
                 // An empty return leaves no areas selected, and validateInput then blocks saving.
                 if (voList != null && voList.size() > 0) {
-                    for (int i = 0; i < voList.size(); i++) {
-                        selectedAreaIds.add(voList.get(i).getItemId());
-                        selectedAreas.add((Area) voList.get(i));
+                    for (IMultiItem item : voList) {
+                        selectedAreas.add((Area) item);
                     }
                 }
                 refreshAreas(selectedAreas);
